The battle detail list breaks or misleads when a round's data is incomplete. A side with an empty score list crashes the row, and a side with no list keeps whatever score the reused row showed before. Missing screenshot data also crashes the expanded row, and a round without a screenshot can still open another round's picture when tapped.

Incomplete rounds should display safely: a dash for a side without scores, and default images that do not react to taps where there is no screenshot. The log message for a missing score should say which round it concerns.

The group row takes each side's score from the last element of its list, reading index `size() - 1` after checking only that the list is not null. An empty list passes that check and leads to `get(-1)`, which throws while the row is being bound. One round without arrows for one side is therefore enough to bring down the whole screen, even though the other rounds are fine.

The null case does not crash, but it is wrong in a quieter way. The else branch only logs, so the text view keeps whatever it held. Rows are reused through the `convertView` tag, so what it held may be another round's score. Suppose a row last showed 19 for round 1 and is then bound to round 3, whose owner list is null. Today it still reads 19, a believable but false result. With the new lines it reads "-".

For an empty owner list in round 3, the present code evaluates `owner.get(-1)` and throws. The new condition requires the list to be non-null and non-empty, so this input goes to the same branch as null: it logs and sets the dash. A list of 9, 10, 19 still takes the first branch and shows 19.

I want a visible placeholder rather than an empty string, because a blank cell looks like a layout fault, while a dash says that there is no score. Zero would be worse, since it is a legitimate result. The dash is the one new text on the screen, and it also replaces whatever initial text a fresh row shows for a side without scores. Both sides use it, so it belongs in a single constant. The log lines currently say only that the owner or joiner is empty; adding the round number in the same wording as the row's own label makes them useful for tracing bad data.

The child row has a similar set of gaps around `shootList`. It calls `shootList.size()` without a null check, and it calls getters on the entry without checking that the entry exists. A shorter list is already catered for with default images, so a null list or a null entry should plainly end up in the same place. Resolving the round's entry once, to either a `ScreenShoot` or null, lets one condition cover all three cases. Substituting an empty list in the constructor would deal with a null list, but not with a null entry.

The stale tap handler is the less obvious problem. A click listener is set only when the reference is non-empty, and nothing ever takes it off. Take three rounds with one screenshot entry. The child view first bound to round 1 gets a listener for that round's owner image. If the same view is reused for round 3, it shows the default picture, but a tap still opens round 1's screenshot. With the new lines the handlers are cleared on every bind before any are set, so the tap does nothing.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the image would go on swallowing touches. I therefore follow it with `setClickable(false)`. The order matters: both images are reset first, and setting a real listener afterwards turns clickability back on for the side that has a reference. I could do the reset in else branches instead, but that needs it in three spots, and one is easily forgotten.

The handlers also look up `shootList.get(groupPosition)` again at the moment of the tap. If the list has been emptied since the row was bound, that lookup throws. Holding on to the entry found at bind time removes the dependency, and the tap opens the screenshot belonging to the row as it was bound. `BattleEndActivity` passes its own `scoreList` and `shootList` to the constructor, whose signature stays as it is, so nothing has to change there.

An entry that exists but has an empty reference keeps its present treatment: the image still goes through `ImageUtils.loadError` with the default competitor picture as the fallback, and simply gets no handler. I leave that path alone because the fallback already covers it. The comments need care, though. The one saying a non-null list needs at least one entry, and the one saying the text view is left unchanged, both become false, and the descriptions of `shootList` should state that it may be null or contain null entries.

Tests should bind a group row with a score and then reuse it for a null list and for an empty list, expecting the dash on either side each time. For the child row, they should cover a null `shootList`, a short one and a null entry, expecting default images that are not clickable. The most valuable case reuses a view that had a working handler for a round without a screenshot, and checks that the handler is gone. A normal round should still show its last score and open its own image.

@@ -2,9 +2,9 @@
  * Drives an ExpandableListView of battle rounds. Each group row is one BattleScore and shows the
  * last score of each side, the round number and an expand/collapse label. Its single child shows
  * both players' screenshots and per-arrow score grids. scoreList sets the group count, while
- * shootList is read at the same group position and may be shorter; rounds past its end get the
- * default competitor images. getGroup and getChild return null, so callers must read data from the
- * lists given to the constructor, not from the adapter.
+ * shootList is read at the same group position and may be null, shorter or hold null entries; rounds
+ * without an entry get the default competitor images. getGroup and getChild return null, so callers
+ * must read data from the lists given to the constructor, not from the adapter.
  */
 package com.beltavex.archeryplus.adapter.battle;
 
@@ -31,11 +31,17 @@
 public class BattleDetailExpandAdater extends BaseExpandableListAdapter {
 
     /**
+     * Shown in a group row for a side that has no scores in that round.
+     */
+    private static final String NO_SCORE = "-";
+
+    /**
      * One entry per round; a null list yields zero groups.
      */
     private List<BattleScore> scoreList;
     /**
-     * Screenshots per round, matched to scoreList by index.
+     * Screenshots per round, matched to scoreList by index. May be null, shorter than scoreList or
+     * hold null entries; such rounds are shown without screenshots.
      */
     private List<ScreenShoot> shootList;
     private Context context;
@@ -101,20 +107,23 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // A side's shown score is the last element of its list, so a non-null list needs at least
-        // one entry; for example, a list of 9, 10, 19 shows 19.
-        if (scoreList.get(groupPosition).getOwner() != null) {
-            List<Integer> owner = scoreList.get(groupPosition).getOwner();
+        // A side's shown score is the last element of its list; for example, a list of 9, 10, 19
+        // shows 19.
+        List<Integer> owner = scoreList.get(groupPosition).getOwner();
+        if (owner != null && !owner.isEmpty()) {
             groupViewHolder.ownerScore.setText(""+String.valueOf(owner.get(owner.size() - 1)));
         }else {
-            // When a side has no list, its text view is left unchanged.
-            Loger.e("owner空");
-        }
-        if (scoreList.get(groupPosition).getJoiner() != null){
-            List<Integer> joiner = scoreList.get(groupPosition).getJoiner();
+            // A null or empty list gets the placeholder, so a recycled row never keeps the score
+            // of another round.
+            groupViewHolder.ownerScore.setText(NO_SCORE);
+            Loger.e("第"+(groupPosition + 1)+"回合owner空");
+        }
+        List<Integer> joiner = scoreList.get(groupPosition).getJoiner();
+        if (joiner != null && !joiner.isEmpty()){
             groupViewHolder.joinerScore.setText(""+String.valueOf(joiner.get(joiner.size() - 1)));
         }else{
-            Loger.e("joiner空");
+            groupViewHolder.joinerScore.setText(NO_SCORE);
+            Loger.e("第"+(groupPosition + 1)+"回合joiner空");
         }
         // Round labels are 1-based: group 0 shows round 1.
         groupViewHolder.round.setText("第"+(groupPosition + 1)+ "回合");
@@ -145,31 +154,39 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // shootList may hold fewer rounds than scoreList; positions beyond it get default images
-        // and no new click handlers.
-        if (groupPosition < shootList.size()) {
-            if (!TextUtils.isEmpty(shootList.get(groupPosition).getOwner())) {
+        // A recycled row may still carry the click handlers of another round, so both images are
+        // reset first. setOnClickListener makes a view clickable even for null, hence the second call.
+        childViewHolder.ownerImg.setOnClickListener(null);
+        childViewHolder.ownerImg.setClickable(false);
+        childViewHolder.joinerImg.setOnClickListener(null);
+        childViewHolder.joinerImg.setClickable(false);
+        // shootList may be null, hold fewer rounds than scoreList or contain null entries; such
+        // rounds get default images and no click handlers.
+        final ScreenShoot shoot = shootList != null && groupPosition < shootList.size()
+                ? shootList.get(groupPosition) : null;
+        if (shoot != null) {
+            if (!TextUtils.isEmpty(shoot.getOwner())) {
                 // A screenshot is made clickable only when its reference is non-empty; a tap opens
                 // that reference in ImageActivity.
                 childViewHolder.ownerImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageActivity.go(context, shootList.get(groupPosition).getOwner());
+                        ImageActivity.go(context, shoot.getOwner());
                     }
                 });
             }
-            if (!TextUtils.isEmpty(shootList.get(groupPosition).getJoiner())) {
+            if (!TextUtils.isEmpty(shoot.getJoiner())) {
                 childViewHolder.joinerImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageActivity.go(context, shootList.get(groupPosition).getJoiner());
+                        ImageActivity.go(context, shoot.getJoiner());
                     }
                 });
             }
             // Both images are loaded even when a reference is empty, with the default competitor
             // image as the fallback resource.
-            ImageUtils.loadError(context, shootList.get(groupPosition).getJoiner(), childViewHolder.joinerImg,R.mipmap.battle_default_competitor);
-            ImageUtils.loadError(context, shootList.get(groupPosition).getOwner(), childViewHolder.ownerImg,R.mipmap.battle_default_competitor);
+            ImageUtils.loadError(context, shoot.getJoiner(), childViewHolder.joinerImg,R.mipmap.battle_default_competitor);
+            ImageUtils.loadError(context, shoot.getOwner(), childViewHolder.ownerImg,R.mipmap.battle_default_competitor);
         } else {
             childViewHolder.joinerImg.setImageResource(R.mipmap.battle_default_competitor);
             childViewHolder.ownerImg.setImageResource(R.mipmap.battle_default_competitor);
